A build's upstream dependencies cannot be attached to or read from a Build object. The class already has a field for them, but XStream skips it and nothing gives access to it, so it is always null and unreachable. Code that collects snapshot or artifact dependencies for a build has nowhere to put them.

Callers should be able to set, append, remove and clear a build's dependencies, and read them back in the order they were added. A build with no dependencies should read as empty rather than null. XML parsing and serialisation must stay exactly as they are.

The `Build` model is filled from XML by XStream, and several of its parts are completed afterwards by the manager. The related issues are one example: they are fetched separately and stored through `setRelatedIssues`. Changes and artifacts have setters too. The class also declares `buildDependencies` as a `List<BuildRef>` marked `@XStreamOmitField`, and its comment says outright that no accessor is declared for it. XStream never reads that field, and no code in the class ever assigns it, so today it is permanently null. The class has room for a build's upstream builds but offers no way to use it.

The gap is real because dependency information does not come with the build element itself. It has to be assembled from another request, the same way related issues are. The manager has a pattern for this: it fetches the extra data and pushes it into the build with a setter (`build.setRelatedIssues(getRelatedIssues(server, build))`). The dependencies should follow the same route. That means a way to write them into the build and a way to read them back.

I want to keep `@XStreamOmitField` as it is. The omission works in both directions, so the field is neither read from nor written to XML. That is what I need: the serialised form of a build does not change, and neither does anything a server or stored data may depend on. What changes is only what happens to the field in memory after parsing.

On the read side I return an unmodifiable view of the stored list, or an empty list when the field is null. I chose this over copying `getRelatedIssues`. That method falls back to `new ArrayList<IssueUsage>()`, and as the comment above it says, anything a caller adds to that fallback is silently lost. With an unmodifiable view, an attempt to add through the getter fails loudly with `UnsupportedOperationException`. That makes it clear that the build's own methods are the only way to change the dependencies. The unmodifiable view is also cheap and reflects later additions made through the build.

On the write side there are two natural operations. The first is `setBuildDependencies`, which replaces everything at once. The second is `addBuildDependency`, which appends one reference. Appending allows dependencies to be collected one at a time while walking a response. The setter makes a copy of the caller's list rather than keeping the reference, so a caller who reuses or changes its list afterwards does not change the build behind its back. Null entries are skipped during the copy, and a null passed to `addBuildDependency` is ignored. The list the getter returns therefore never contains nulls, and code iterating over it does not need to check for them. A null list passed to the setter clears the dependencies, which puts the build back in its freshly parsed state.

For symmetry I also provide `removeBuildDependency` and `clearBuildDependencies`. Removal goes through `List.remove(Object)`, so it depends on `BuildRef`'s equals. Whether `BuildRef` overrides equals still has to be checked. If it does not, removal works by identity, which is still correct for a reference that was added through this object. I document it that way instead of assuming value equality. `removeBuildDependency` returns the boolean from `List.remove`, so a caller can tell whether anything matched. When the field is null it returns false without creating a list.

Two small queries round things off: `hasBuildDependencies` and `getBuildDependencyCount`. Both treat null as empty. They exist because the common question is simply whether a build has any upstream builds at all, and asking through the getter would create a wrapper object just to check its size. I put them at the end of the class next to `isSuccess` and `isFailure`, which are also yes/no questions about a build.

An example with the current code: a build parsed from XML with id 7 and number 42 has `buildDependencies` equal to null. No method reads the field, so no caller can learn anything about it, and nothing can set it. After the change, the same parsed build gives an empty list from `getBuildDependencies()`, false from `hasBuildDependencies()` and 0 from `getBuildDependencyCount()`. Everything the existing tests assert about it stays the same. `getNumber()` still gives "#42", `getDuration()` still uses the raw dates, and `getRelatedIssuesHref()` is still null when no related issues were read, because none of those methods are touched.

A second example: take a caller's list holding `a`, null and `b`, and pass it to `setBuildDependencies`. The build stores a new list `[a, b]`, so the count is 2 and the getter yields `a` then `b`. If the caller later adds `c` to its own list, the build still reports 2. Calling `addBuildDependency(c)` on the build makes the count 3 with `c` last. Calling `getBuildDependencies().add(d)` throws instead of appearing to succeed.

The header comment of the class lists what the setters can change after parsing, so it must be updated to include the upstream build dependencies. It should also say that they are never read from XML and have to be filled in by the caller. The field comment currently claims there is no accessor, which will become false. It needs to describe the new behaviour: the field is omitted in both directions, stays null until filled, and is treated as empty by the accessors. The new code needs one import, `java.util.Collections`, for `unmodifiableList` and `emptyList`. `BuildRef` is already used by the field's declared type and lives in the same package, so it needs no import.

To match the file's existing style, I write generic type arguments explicitly, as in `new ArrayList<BuildRef>()` and `Collections.<BuildRef>emptyList()`. The file does the same with `new ArrayList<IssueUsage>()` and `new HashSet<Issue>()`, which suggests the code is kept compatible with older compilers that do not infer them.

None of the existing callers change. The manager, the URL builder and the XStream helper test only use getters and setters whose bodies stay the same. No existing method name or signature is altered, and the class gains only new methods.

A test should cover the following. First, a freshly parsed build reports an empty, non-null dependency list and a count of 0. Second, the setter copies its input and drops nulls, and later changes to the caller's list do not leak into the build. Third, `addBuildDependency` keeps insertion order and ignores null. Fourth, the returned list rejects modification. Fifth, `removeBuildDependency` returns true for a reference that was added and false on an empty build, and `clearBuildDependencies` brings the count back to 0. Finally, serialising a build with dependencies set produces the same XML as one without, which confirms that the omitted field stays out of the stored format.

@@ -4,7 +4,8 @@
  * fields, but a few derive their values. getNumber adds a hash prefix, getStartDate reformats
  * through Util, getDuration measures between the raw dates, and the related-issues getters give
  * three views of one IssueUsages object. Setters let the status, number, dates, href, changes,
- * issues and artifacts be changed after parsing.
+ * issues, artifacts and upstream build dependencies be changed after parsing. The dependencies are
+ * never read from XML and must be filled in by the caller.
  */
 package com.norvonex.lib.teamcity.connector.model.build;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,7 +79,9 @@
     @XStreamAlias("running-info")
     private RunningBuildInfo runningBuildInfo;
     /**
-     * XStream skips this field, so it is never read from XML, and no accessor is declared for it.
+     * XStream skips this field, so it is never read from nor written to XML. It stays null until a
+     * caller fills it through setBuildDependencies or addBuildDependency; the accessors treat null
+     * as an empty list.
      */
     @XStreamOmitField
     private List<BuildRef> buildDependencies;
@@ -94,6 +98,39 @@
         this.changes = changes;
     }
 
+    /**
+     * Replaces the upstream build dependencies with a copy of the given list, so later changes to
+     * that list do not reach this build. A null list clears the dependencies and null entries are
+     * skipped.
+     */
+    public void setBuildDependencies(List<BuildRef> buildDependencies) {
+        if (buildDependencies == null) {
+            this.buildDependencies = null;
+            return;
+        }
+        List<BuildRef> copy = new ArrayList<BuildRef>(buildDependencies.size());
+        for (BuildRef dependency : buildDependencies) {
+            if (dependency != null) {
+                copy.add(dependency);
+            }
+        }
+        this.buildDependencies = copy;
+    }
+
+    /**
+     * Appends one upstream build dependency, keeping the order in which dependencies are added.
+     * A null reference is ignored.
+     */
+    public void addBuildDependency(BuildRef dependency) {
+        if (dependency == null) {
+            return;
+        }
+        if (buildDependencies == null) {
+            buildDependencies = new ArrayList<BuildRef>();
+        }
+        buildDependencies.add(dependency);
+    }
+
     public Long getId() {
         return id;
     }
@@ -183,6 +220,18 @@
 
     public ChangesRef getChanges() {
         return changes;
+    }
+
+    /**
+     * Returns the upstream build dependencies in the order they were added. The list cannot be
+     * modified; use addBuildDependency, removeBuildDependency or setBuildDependencies instead.
+     * An empty list is returned when no dependencies have been set.
+     */
+    public List<BuildRef> getBuildDependencies() {
+        if (buildDependencies == null) {
+            return Collections.<BuildRef>emptyList();
+        }
+        return Collections.unmodifiableList(buildDependencies);
     }
 
 
@@ -248,6 +297,24 @@
     }
 
     /**
+     * Removes the first matching upstream build dependency, as decided by BuildRef's equals, and
+     * tells whether one was found.
+     */
+    public boolean removeBuildDependency(BuildRef dependency) {
+        if (buildDependencies == null) {
+            return false;
+        }
+        return buildDependencies.remove(dependency);
+    }
+
+    /**
+     * Drops all upstream build dependencies, as right after parsing.
+     */
+    public void clearBuildDependencies() {
+        buildDependencies = null;
+    }
+
+    /**
      * Passes the raw stored dates rather than the reformatted getStartDate value, so
      * Util.getTimeDuration sees the original format.
      */
@@ -262,4 +329,18 @@
     public boolean isSuccess() { return status.equalsIgnoreCase("success"); }
 
     public boolean isFailure() { return status.equalsIgnoreCase("failure"); }
+
+    /**
+     * True when at least one upstream build dependency has been set.
+     */
+    public boolean hasBuildDependencies() {
+        return buildDependencies != null && !buildDependencies.isEmpty();
+    }
+
+    /**
+     * Number of upstream build dependencies, 0 when none have been set.
+     */
+    public int getBuildDependencyCount() {
+        return buildDependencies != null ? buildDependencies.size() : 0;
+    }
 }
